Pausing a story in storyViewer throws away the progress of the current page. When the viewer is unpaused, the bar jumps back to empty and the page runs for another full five seconds, so a reader who pauses halfway has to sit through the whole timer again. Changing page while paused is also wrong: a page that was visited earlier shows the progress it had when it was left. A pause should hold the bar where it is, unpausing should use up only the remaining time, and a newly entered page should always start empty, paused or not.

The progress of a page is driven by a LaunchedEffect that has two keys, pageIndex and paused. Any change to either key cancels the running coroutine and starts the block again from its first line. That is right for a page change, but it is the cause of the lost progress on a pause. When paused becomes true, the restarted block returns at once, which leaves the bar where it was. When paused becomes false, the block restarts again, writes 0f into progressMap[pageIndex] and takes a new startTime, so nothing of the earlier run survives.

With numbers, suppose the reader pauses 2500 ms into a page. The entry holds 2500/5000, which is 0.5. After unpausing, the present block sets the entry to 0f and loops until a further 5000 ms have passed, so the page gets 7500 ms of running time instead of 5000 ms. What I want is that the entry stays at about 0.5 during the pause and that the page finishes after roughly 2500 ms more.

The same early return causes the second problem. It stands before the line that resets the entry, so a page entered while paused is never reset. If page 1 was left at 0.4 and the reader returns to it with paused still true, the bar shows the old 0.4 until unpausing, and then it drops to 0. The reset belongs to entering a page and should not depend on the paused flag at all.

The loop already contains a branch for the paused case, with a comment about maintaining the current progress and a delay of 100 ms. That branch has next to no effect today, because a change of paused cancels the coroutine as soon as the effect is restarted. It does show the intended behaviour, though, so I make pageIndex the only key and let the running coroutine read paused itself. The flag is Compose state, so a lambda that reads it sees the current value without a restart.

Removing the key alone is not enough. The loop compares the current time with a fixed startTime, so the time spent in a pause would count as viewing time. A pause longer than the rest of the page would then end the page while it is still paused. The time has to be accumulated from ticks during which the story is not paused, and the reference point has to move forward when a pause ends.

One alternative is to keep both keys and calculate a starting offset from progressMap when the effect restarts. I decide against it, because the block could not tell an unpause from a page entry. Returning to a page that had run to 1f would then resume at the end and advance immediately. It would need another variable to remember which page the value belongs to, whereas a coroutine that lives as long as the page already carries that knowledge in a local variable.

I put the timing into a private suspend function, runStoryTimer, which receives the paused check and a progress callback. The effect then reads as three steps: reset the entry, run the timer, advance. The duration of 5000 ms and the tick of 16 ms become named constants with the same values. For the wait I use snapshotFlow with first instead of polling every 100 ms, so the coroutine simply sleeps until the flag changes and resumes without that extra lag. This needs two imports, both from libraries that the file already uses.

The position of the paused check inside the loop matters. I place it after the delay and before the elapsed time is added. If the check came before the delay, a pause during the very last tick would be missed: the loop would end and the page would advance although the reader had just paused it. With the check after the delay, the timer can return only from a tick that found the story unpaused. A page entered while paused also stops at this check on its first tick, with its entry still at 0f.

The cost is that the tick in which a pause falls is discarded. If the last counted time is 2496 ms and the reader pauses at 2505 ms, the entry stays at 2496/5000, which is 0.4992, and the count continues from 2496 after unpausing. The page therefore runs longer by about one tick per pause, which nobody will see. A pause that begins and ends inside the same 16 ms delay goes unnoticed, which is harmless as well.

I also read pageIndex once at the start of the effect and use that local value throughout. Between a page change and the restart of the effect, an old tick could otherwise write the progress of the old page into the entry of the new one. The auto-advance would likewise calculate its target from a page that has already moved. The scroll itself stays in the remembered scope, because the effect is still cancelled when pageIndex changes.

One visible consequence concerns the last page. Once its timer has finished, there is no next page, so the bar stays full. Today, pausing and unpausing there empties the bar and fills it again. With the new keys the effect has already completed, so toggling paused leaves the bar at 1f, which fits the idea that a pause does not change progress. The header comment names both keys of the effect, so it has to be corrected too.

A test should pin down four things: the entry does not change while paused, unpausing at 0.5 continues from there instead of from 0, a page entered while paused shows 0 even if it was visited before, and no advance happens while paused is true. The timer reads System.currentTimeMillis, as the present loop does, so virtual coroutine time alone will not drive it. Such a test has to allow for real time or be run against the composed viewer with a tolerance of a few ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen story sequence where each page displays an image, fills a timed progress
  * bar, then moves on to the next page. storyViewer owns the pager state, the per-page progress map
- * and the paused flag. A LaunchedEffect keyed on the page and the paused flag writes the progress
- * values, and drawStoryProgressBars turns them into one animated bar per story. The tap overlay,
+ * and the paused flag. A LaunchedEffect keyed on the page runs runStoryTimer, which counts only the
+ * unpaused time and reports the progress values that the effect writes to the map;
+ * drawStoryProgressBars turns them into one animated bar per story. The tap overlay,
  * the auto-advance and the call-to-action button move the pager with animateScrollToPage; the
  * close icon and the button on the last page end the sequence through onFinish.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -64,6 +66,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -91,34 +94,24 @@
   var paused by remember { mutableStateOf(false) }
 
   // Track progress for current page - reset on page change
-  LaunchedEffect(pageIndex, paused) {
-    // Pausing changes a key, so the running loop is cancelled and this return leaves the bar where
-    // it was; unpausing restarts the effect, which resets the page to 0 and starts a fresh
-    // 5-second run.
-    if (paused) return@LaunchedEffect
-    progressMap[pageIndex] = 0f
-    val duration = 5000L // 5 seconds per story
-    val startTime = System.currentTimeMillis()
-    // Progress is elapsed wall-clock time over the duration, e.g. 2500 ms elapsed gives 2500/5000
-    // = 0.5; the 16 ms delay sets how often the map, and so the bar, is refreshed.
-    while (System.currentTimeMillis() - startTime < duration) {
-      if (!paused) {
-        val elapsed = System.currentTimeMillis() - startTime
-        val currentProgress = elapsed.toFloat() / duration
-        progressMap[pageIndex] = currentProgress.coerceIn(0f, 1f)
-        delay(16) // ~60fps updates
-      } else {
-        // When paused, maintain the current progress but don't update
-        delay(100)
-      }
-    }
+  LaunchedEffect(pageIndex) {
+    // Read once, so a tick that runs between a page change and the restart of this effect cannot
+    // write the old page's progress into the new page's entry.
+    val page = pageIndex
+    // Every page starts empty, even when it is entered while paused. paused is deliberately not a
+    // key: a restart on unpausing would lose the progress made before the pause.
+    progressMap[page] = 0f
+    runStoryTimer(
+      isPaused   = { paused },
+      onProgress = { progress -> progressMap[page] = progress }
+    )
 
     // Auto-advance to next page when current page completes
-    if (pageIndex < stories.lastIndex) {
+    if (page < stories.lastIndex) {
       // Launched in the remembered scope rather than run here, so the scroll is not cancelled
       // along with this effect, which restarts as soon as pageIndex changes.
       scope.launch {
-        pagerState.animateScrollToPage(pageIndex + 1)
+        pagerState.animateScrollToPage(page + 1)
       }
     }
   }
@@ -239,6 +232,33 @@
       )
     }
 
+  }
+}
+
+private const val STORY_DURATION_MS = 5000L // 5 seconds per story
+private const val STORY_TICK_MS = 16L // ~60fps updates
+
+/**
+ * Returns once a story has been shown unpaused for STORY_DURATION_MS. After each counted tick
+ * onProgress receives the elapsed share of the duration, e.g. 2500 ms gives 2500/5000 = 0.5. Time
+ * spent paused is not counted, and onProgress is not called during a pause.
+ */
+private suspend fun runStoryTimer(isPaused: () -> Boolean, onProgress: (Float) -> Unit) {
+  var elapsed = 0L
+  var lastTick = System.currentTimeMillis()
+  while (elapsed < STORY_DURATION_MS) {
+    delay(STORY_TICK_MS)
+    // Checked after the delay, so a pause during the last tick still keeps the story from
+    // completing. The tick in which the pause fell is dropped.
+    if (isPaused()) {
+      snapshotFlow { isPaused() }.first { paused -> !paused }
+      lastTick = System.currentTimeMillis()
+      continue
+    }
+    val now = System.currentTimeMillis()
+    elapsed += now - lastTick
+    lastTick = now
+    onProgress((elapsed.toFloat() / STORY_DURATION_MS).coerceIn(0f, 1f))
   }
 }
 
